The loading and network-error hints in the base fragment live only in the current view. When a fragment's view is destroyed and later rebuilt, the rebuilt view comes back bare. This happens when the fragment goes onto the back stack, or a pager drops it. If a request fails or is still running in the meantime, the user sees an empty layout with no spinner and no retry button. The hint should belong to the fragment: whatever was last asked for should be shown again on the new view, unless the subclass sets a hint itself while building it.

Today the fragment builds a fresh FrameLayout in onCreateView and inflates getLayoutID into it. It then creates a new HintViewHelperController around the inflated view and calls the subclass hook onCreateView(view). showLoadingBar, hideLoadingBar and showNetErrorView go straight to whatever controller the field holds at that moment. No record of which hint was requested exists anywhere. The only record is the visual state of the view the controller wraps.

That is fine while the view lives as long as the fragment, but it does not. When the fragment sits in the back stack, onDestroyView runs and the view tree is thrown away. The fragment object stays, and so does mHintViewHelperController, which still points at the dead view. Subclasses make these hint calls from asynchronous callbacks. The share-order list, for instance, calls hideLoadingBar and showNetErrorView from its request callbacks. If such a callback fires during that window, it changes a detached view. When the user comes back, onCreateView makes a new controller on a newly inflated layout with no hint, and the failure is lost.

Take an example. A list calls showLoadingBar and starts a request. The user opens another screen, and the view is destroyed. The request fails and showNetErrorView runs. Today the network-error view is put into the old, detached frame. On return the new layout shows as if it were content, with no data and no retry. After the change, the fragment records that the network error is the current hint. The new view shows it with a working button that still leads to clickNetErrorBn. A second example: the request succeeds instead and hideLoadingBar runs while the view is gone. Today the old view is restored and the new one is plain, which happens to be right. After the change the recorded hint is "none", and the new view is left alone, so the result is the same.

So I keep the requested hint as a private int on the fragment, with three values: none, loading and network error. showLoadingBar, hideLoadingBar and showNetErrorView set this value and then call one private method that makes the controller match it. That method calls showLoading, showNetworkError with the same click listener as today, or restore. It does nothing when there is no controller. While a view exists, each public call reaches the controller exactly as it does now, so the subclasses see no change. clickNetErrorBn still calls hideLoadingBar first, so pressing retry resets the state to none before the subclass starts loading again.

I also override onDestroyView to drop the controller once super has run. Without this, calls made while there is no view would still change the detached view. Worse, the recorded state and the old view could disagree. With the field null, those calls only update the recorded state, and it takes effect when the next view exists. The layout-id-0 case already leaves the controller null, so hint calls there keep doing nothing visible. They only track state that is never shown.

Restoring on the new view needs care around the subclass hook. BaseGridViewFragment and others call showLoadingBar, hideLoadingBar or showNetErrorView from their own onCreateView(view) or straight after it. If I restored the old hint before the hook, a subclass that calls showLoadingBar there would make the controller show loading twice. If I restored it after the hook without care, I would overwrite the subclass's own choice. That would also be true when the subclass deliberately calls hideLoadingBar, because "none" is a real choice.

So I set the state to a fourth, private "unset" value for the length of the hook and keep the old value in a local. If the hook, or anything it triggers at once, sets a hint, the state is no longer unset, and that choice stands. If the state is still unset after the hook, I put the saved value back. I apply it only when it is not "none", so a fresh view that should show content is never restored for no reason. The unset value never reaches the apply method, because every path that calls it has just set a real state.

I considered saving the hint in onSaveInstanceState as well. I chose not to. After the process is killed, the request that was running is gone. Restoring a loading spinner with nothing behind it would be worse than showing the plain layout. Keeping the state in a field covers back-stack and pager recreation, where the fragment instance and its pending work really do survive.

Nothing outside the class changes shape. getLayoutID, onCreateView(View), toast, the three hint methods and clickNetErrorBn keep their signatures. The mHintViewHelperController field stays protected. It is now null between onDestroyView and the next onCreateView, which is more honest than pointing at a dead view. A subclass that used the field directly during that window would probably have been acting on a detached view before, and needs checking. The class comment needs a line about the hint now belonging to the fragment.

Tests should pin down these cases. A network error requested after onDestroyView shows on the recreated view, and its button calls clickNetErrorBn. Loading that is still showing when the view is destroyed comes back on recreation. hideLoadingBar called while the view is gone leaves the new view untouched. A subclass that calls hideLoadingBar or showLoadingBar inside onCreateView(view) overrides the remembered hint, and its call reaches the controller only once. A fragment with layout id 0 accepts all hint calls without failing.

Nothing else in the file has to change. toast and the data helpers set at the top of onCreateView do not depend on the hint, and neither does the order in which they run.

@@ -18,7 +18,9 @@
  * Fragment built from the layout getLayoutID names; the subclass finds its views in
  * onCreateView(View). The layout sits in a frame of its own, so the loading and network-error
  * views can take its place without touching the host's view tree. A layout id of 0 means the
- * fragment has no view.
+ * fragment has no view. The hint shown (loading or network error) belongs to the fragment, not to
+ * the view: a hint set while the view is destroyed, or showing when it was destroyed, is shown
+ * again on the next view unless the subclass sets one itself in onCreateView(View).
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -26,6 +28,16 @@
     protected UserDataUtil userDataUtil;
     protected UserInfoModel userInfoModel;
     protected HintViewHelperController mHintViewHelperController;
+
+    private static final int HINT_UNSET = -1;
+    private static final int HINT_NONE = 0;
+    private static final int HINT_LOADING = 1;
+    private static final int HINT_NET_ERROR = 2;
+
+    /**
+     * 当前要求显示的提示，视图重建后恢复
+     */
+    private int mHintState = HINT_NONE;
 
     /**
      * Fragment要显示的布局的id
@@ -45,7 +57,15 @@
         View view = inflater.inflate(getLayoutID(), frame, false);
         frame.addView(view);
         mHintViewHelperController = new HintViewHelperController(view);
+        int pendingHintState = mHintState;
+        mHintState = HINT_UNSET;
         onCreateView(view);
+        if (mHintState == HINT_UNSET) {
+            mHintState = pendingHintState;
+            if (mHintState != HINT_NONE) {
+                applyHintState();
+            }
+        }
         return frame;
     }
 
@@ -58,6 +78,15 @@
     }
 
     /**
+     * 视图已销毁，提示状态保留到下次创建视图
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mHintViewHelperController = null;
+    }
+
+    /**
      * 显示Toast提示
      */
     public void toast(String toastStr) {
@@ -65,28 +94,45 @@
     }
 
     public void showLoadingBar() {
-        if (mHintViewHelperController != null) {
-            mHintViewHelperController.showLoading();
-        }
+        mHintState = HINT_LOADING;
+        applyHintState();
     }
 
     public void hideLoadingBar() {
-        if (mHintViewHelperController != null) {
-            mHintViewHelperController.restore();
-        }
+        mHintState = HINT_NONE;
+        applyHintState();
     }
 
     /**
      * 显示网络异常提示，点击按钮时调用 clickNetErrorBn
      */
     public void showNetErrorView() {
-        if (mHintViewHelperController != null) {
-            mHintViewHelperController.showNetworkError(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickNetErrorBn();
-                }
-            });
+        mHintState = HINT_NET_ERROR;
+        applyHintState();
+    }
+
+    /**
+     * 让当前视图显示 mHintState 对应的提示，没有视图时只保留状态
+     */
+    private void applyHintState() {
+        if (mHintViewHelperController == null) {
+            return;
+        }
+        switch (mHintState) {
+            case HINT_LOADING:
+                mHintViewHelperController.showLoading();
+                break;
+            case HINT_NET_ERROR:
+                mHintViewHelperController.showNetworkError(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickNetErrorBn();
+                    }
+                });
+                break;
+            default:
+                mHintViewHelperController.restore();
+                break;
         }
     }
 
